The my-matches screen always opens on the matches tab. A caller that wants to send the user straight to the match messages can't ask for it. Such a caller would be a notification or a "new message" entry in the info center. The user has to tap the second tab by hand.

Please let whoever starts the screen optionally choose which tab it opens on, through an intent extra. When the extra is absent or unusable, the screen should behave exactly as it does now. The tab colors must match the page actually shown.

Today the starting page is fixed in the pager setup. The setup makes the adapter, registers the page listener, sets the offscreen limit and calls setCurrentItem(0). It then paints matchesTV as selected and messageTV as unselected by hand, under a comment saying the colors are set to match that starting page. Nothing reads the launching intent, so no caller can choose the messages page. The info center starts the activity with a plain intent to this class.

I want an optional int extra on the intent: 0 for the matches tab, 1 for the match messages tab. It needs a public constant for its name so callers don't spell the key themselves. Reading it with getIntExtra and a default of 0 means every existing launch keeps today's result. That covers the info center's plain intent and the test helper that builds a controller for the activity.

A value outside the pages must not reach the pager, so anything below 0 or at or above mFragmentList.size() falls back to 0. The list holds exactly the two pages, so the bound follows the tabs. curIndex is also set to the starting tab. It is otherwise only written by tab taps, and keeping it equal to the page shown at launch costs nothing.

The delicate part is ordering. Before the pager's first layout, setCurrentItem records the new item and probably reports a real change to the listener right away. If the listener were already registered, starting on page 1 would call onPageSelected(1). That would call mFragmentMatchMessages.getData() on a fragment that is not yet added to the activity, and the fragment probably needs its context or views for that. So I select the starting page first and register MyOnPageChangeListener after it. This also keeps the starting page consistent with today's page 0. Today setCurrentItem(0) causes no page change, so the activity never calls getData for the initial page either. The fragment presumably loads itself when it is created, and that still has to be checked for the messages fragment. Later swipes and taps still go through the listener, so reloads on real page changes are unaffected.

Because no page change is reported for the starting page, its tab colors still have to be painted by hand. They can no longer be the fixed matches-selected combination. The same four color calls already appear twice in onClick and twice in onPageSelected, once for each tab. I fold them into one private helper that takes the tab index, paints that tab white with orange text, and paints the other tab orange with gray text. The setup then paints the chosen starting tab with it.

onClick and onPageSelected call the same helper with 0 or 1, and their colors stay exactly as they are. I use the helper everywhere rather than adding a third pair of hand-written blocks for the start. That way the start colors cannot drift from the ones the listener paints. It is also what makes supporting the new option small, so the helper belongs to this purpose and is not a separate cleanup.

A different approach the code suggests is to leave the setup alone and call mPager.setCurrentItem(start) later, for example in onResume. That would run into the same unattached-fragment problem or cause a visible jump from page 0. It would also recolor through the listener and fire a reload on every resume. Choosing the page during setup, before the listener exists, avoids all of that. The comment about hand-set colors becomes false and is replaced with one that says why the colors are painted and why the listener comes after the selection.

Examples follow. Launching with no extra: getIntExtra gives 0, the pager shows the matches page, and matchesTV is white with orange text, the same as today. Launching with the extra set to 1: today the extra is ignored and the matches page shows. With the change the pager starts on position 1, curIndex is 1, and messageTV is white with orange text while matchesTV is orange with gray. Launching with 5 or with -1: both fall back to 0 and look like a plain launch.

On a recreate the intent still carries the extra, so the same starting page is selected again during setup. The pager may then apply its own saved position afterwards, as it would today. The fragment lookup by the switcher tags is untouched, so the typed fields still point at the same objects as mFragmentList.

A test should start the activity through the controller with the extra set to 1. It should check that the pager's current item is 1 and that messageTV carries the selected text color, and that a plain start still yields item 0. It should also check that an out-of-range value such as 2 yields item 0. A further case should swipe to the other page after starting on 1, to confirm the listener is registered and recolors the tabs.

@@ -32,6 +32,12 @@
 	
 	private static final String TAG = MyMatchsActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra naming the tab to open on: 0 for matches, 1 for match messages. A missing or
+	 * out-of-range value opens the matches tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private TextView matchesTV;
 	private TextView messageTV;
 	private ViewPager mPager;
@@ -96,17 +102,35 @@
 		
 		mMyFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), mFragmentList);
 		mPager.setAdapter(mMyFragmentPageAdapter);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// With only two pages, a limit of one still keeps the other page created, so both
 		// fragments exist once the pager has laid out.
 		mPager.setOffscreenPageLimit(1);
-		// The tab colors below are set by hand to match this starting page.
-		mPager.setCurrentItem(0);
-		
-		matchesTV.setBackgroundColor(getResources().getColor(R.color.home_bg_white));
-		matchesTV.setTextColor(getResources().getColor(R.color.date_tab_text_orange));
-		messageTV.setBackgroundColor(getResources().getColor(R.color.date_tab_bg_orange));
-		messageTV.setTextColor(getResources().getColor(R.color.date_tab_text_gray));
+		
+		// 起始页由调用方通过 EXTRA_START_TAB 指定，缺省或越界时为比赛页
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= mFragmentList.size()) startTab = 0;
+		curIndex = startTab;
+		// Selected before the listener is registered: before the first layout setCurrentItem
+		// reports a change to onPageSelected at once, and getData would then reach a fragment
+		// that is not attached yet.
+		mPager.setCurrentItem(startTab);
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		
+		// No page change is reported for the starting page, so its tab colors are painted here.
+		showTabSelected(startTab);
+	}
+	
+	/**
+	 * Colors the tab at index as selected and the other as unselected: 0 is the matches tab, 1
+	 * the messages tab.
+	 */
+	private void showTabSelected(int index) {
+		TextView selected = index == 1 ? messageTV : matchesTV;
+		TextView other = index == 1 ? matchesTV : messageTV;
+		selected.setBackgroundColor(getResources().getColor(R.color.home_bg_white));
+		selected.setTextColor(getResources().getColor(R.color.date_tab_text_orange));
+		other.setBackgroundColor(getResources().getColor(R.color.date_tab_bg_orange));
+		other.setTextColor(getResources().getColor(R.color.date_tab_text_gray));
 	}
 	
 	private void InitTopOperate() {
@@ -141,19 +165,13 @@
 		case R.id.fragment_activity_match_matches_tv:
 			// curIndex changes only on taps; a swipe leaves it at the last tapped tab.
 			curIndex = 0;
-			matchesTV.setBackgroundColor(getResources().getColor(R.color.home_bg_white));
-			matchesTV.setTextColor(getResources().getColor(R.color.date_tab_text_orange));
-			messageTV.setBackgroundColor(getResources().getColor(R.color.date_tab_bg_orange));
-			messageTV.setTextColor(getResources().getColor(R.color.date_tab_text_gray));
+			showTabSelected(0);
 			
 			break;
 			
 		case R.id.fragment_activity_match_message_tv:
 			curIndex = 1;
-			messageTV.setBackgroundColor(getResources().getColor(R.color.home_bg_white));
-			messageTV.setTextColor(getResources().getColor(R.color.date_tab_text_orange));
-			matchesTV.setBackgroundColor(getResources().getColor(R.color.date_tab_bg_orange));
-			matchesTV.setTextColor(getResources().getColor(R.color.date_tab_text_gray));
+			showTabSelected(1);
 			
 			break;
 		}
@@ -181,19 +199,13 @@
 			// those fields must stay in step with the list.
 			switch (index) {
 			case 0:
-				matchesTV.setBackgroundColor(getResources().getColor(R.color.home_bg_white));
-				matchesTV.setTextColor(getResources().getColor(R.color.date_tab_text_orange));
-				messageTV.setBackgroundColor(getResources().getColor(R.color.date_tab_bg_orange));
-				messageTV.setTextColor(getResources().getColor(R.color.date_tab_text_gray));
+				showTabSelected(0);
 				// Fetches again on every selection of this page.
 				mFragmentMatches.getData();
 				break;
 				
 			case 1:
-				messageTV.setBackgroundColor(getResources().getColor(R.color.home_bg_white));
-				messageTV.setTextColor(getResources().getColor(R.color.date_tab_text_orange));
-				matchesTV.setBackgroundColor(getResources().getColor(R.color.date_tab_bg_orange));
-				matchesTV.setTextColor(getResources().getColor(R.color.date_tab_text_gray));
+				showTabSelected(1);
 				mFragmentMatchMessages.getData();
 				break;
 			}
